When a web page asks for its background to be reset or for itself to be closed before the JsCallback has been set, the request is silently lost. The page gets no sign of it, so it can stay open after its own close button was pressed. Such requests should be kept while no callback is set, including after it has been cleared with null, and should reach the next callback in the order the page made them, each exactly once and on the UI thread. Requests made while a callback is set should behave as they do now.

The class allows its JsCallback to arrive late. The comment on the field says that setJsCallBack may run after the page is loaded, and the field is left non-final for that reason. But resetBackground and closePage only make half of that promise good. Each posts a task to the UI thread, and the task calls the callback if jsCallback is not null at that moment. If it is null, the task ends and nothing remembers that the page asked.

That loss is invisible from both sides. Both methods return void, so the page's JavaScript sees a normal return whether or not anything happened. The native side learns nothing either, because setJsCallBack merely stores the reference. A page that resets its background in its load handler, or closes itself quickly, depends on a race it does not know about.

Take a page that calls resetBackground and then closePage, with setJsCallBack running on the UI thread after both posted tasks. Under the present lines both tasks find null, so the callback receives zero calls and the page stays open with its old background. With the new behaviour both requests are waiting when the callback arrives, and it receives resetWebViewBackground first and closeWebViewPage second. In the ordinary case, with the callback set first and one closePage call, it gets exactly one closeWebViewPage both today and afterwards.

One way out would be to demand the callback in the constructor, as is done for the URL and share callbacks. I reject that because it breaks the signature that callers use. MBLiveRoomFragment builds the object with six arguments and hands over the JsCallback in a separate setJsCallBack call, and that has to keep compiling. Making the page retry is no better, since it has no answer to base a retry on.

Two boolean flags, one per request, would be smaller. They would lose the order of the requests and fold repeated ones together, though, so the callback would see something other than what it sees when it is present from the start. I prefer a queue of small actions, each of which knows which callback method to invoke. Then a late callback gets the same sequence an early one would have got.

I want one path for both cases instead of a branch that either calls directly or stores. Every posted task puts its action at the tail of the queue and then drains the queue as far as the current callback allows. With a callback in place and nothing waiting, the action goes in and straight out again within the same UI task, so timing is as it is now. With older actions still waiting, the new one cannot overtake them, which a direct call could do.

Threads need some care. The bridge methods already hop to the UI thread, and the drain has to stay there, because the callback presumably touches views. Nothing in setJsCallBack restricts which thread calls it today, so I do not want to introduce such a rule. The field becomes volatile and the queue is a ConcurrentLinkedQueue. The setter writes the callback before it looks at the queue, while the UI task adds its action before it looks at the callback. Whichever way those interleave, at least one side sees the other's write, so no action is stranded.

The setter should touch the activity only when something is waiting. The fragment passes getActivity() to the constructor, and the platform can return null from that when the fragment is not attached. Today setJsCallBack works regardless of the activity, and an unconditional runOnUiThread there would add a new way to crash during setup. If the queue holds anything, a posted task has already run through that activity, so using it then is safe.

There is a consequence for a setter call made on the UI thread. runOnUiThread executes immediately there, so waiting requests reach the callback before setJsCallBack returns. That can only happen if the page has already made requests, and an empty queue leaves the setter as plain as it is now. I think immediate delivery is right, but it deserves a line in the method's comment so that a caller has its callback ready to be used.

Clearing the callback with null changes meaning slightly. Requests that arrive afterwards are dropped now, while in future they wait for the next callback. That matches the intention that a request is not lost merely because nobody is listening yet. If no callback ever comes, the actions sit in the queue until the object itself is released, and nothing visible happens, as today.

The drain must also cope with a callback that changes things while it runs. I take each action off the queue before invoking it, so an exception or a nested call cannot deliver it twice. I read the callback again after every action, so if closeWebViewPage clears or replaces it, the remaining actions wait or go to the replacement. Holding the reference in a local variable avoids a null between the check and the call when another thread clears the field.

A test should pin down the late case first: resetBackground, closePage, then setJsCallBack, expecting the two calls in that order, and no further calls when a callback is set again. It should also cover the early callback with one call per request, a null callback followed by a real one, and a callback that clears itself during delivery with one action still waiting. Setting a callback with nothing waiting should not use the activity at all. The comments that describe the null check also need to describe the waiting instead.

@@ -1,8 +1,8 @@
 /*
  * The object a web page calls from JavaScript. The getters answer synchronously with values fixed
  * at construction. The action methods post to the UI thread before calling their callbacks. The
- * URL and share callbacks are fixed when the object is built, while jsCallback may be set later
- * and is checked for null when it is used.
+ * URL and share callbacks are fixed when the object is built, while jsCallback may be set later.
+ * Requests meant for jsCallback wait in order while it is null and are delivered once it is set.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.ixvavel.sixninexiu.bean.HtmlUserInfo;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 活动网页调用的 JS 接口（注册名 myFun）：取用户信息、打开链接、分享、关闭页面
@@ -25,10 +28,20 @@
         void shareWebview(String json);
     }
 
+    /**
+     * Called on the UI thread, once for each request of the page and in the order of the requests.
+     */
     public interface JsCallback {
         void resetWebViewBackground();
 
         void closeWebViewPage();
+    }
+
+    /**
+     * One request of the page that needs the JsCallback.
+     */
+    private interface JsAction {
+        void applyTo(JsCallback callback);
     }
 
     private final Activity activity;
@@ -38,9 +51,14 @@
     private final UrlCallback urlCallback;
     private final ShareCallback shareCallback;
     /**
-     * Not final, because setJsCallBack may run after the page is loaded.
+     * Not final, because setJsCallBack may run after the page is loaded. Volatile, because
+     * setJsCallBack may run on any thread while the UI thread reads the field.
      */
-    private JsCallback jsCallback;
+    private volatile JsCallback jsCallback;
+    /**
+     * Requests not yet delivered to jsCallback, oldest first. Only the UI thread adds or removes.
+     */
+    private final Queue<JsAction> pendingActions = new ConcurrentLinkedQueue<>();
 
     public WebViewInterface(Activity activity, String roomId, int os, HtmlUserInfo userInfo,
                             UrlCallback urlCallback, ShareCallback shareCallback) {
@@ -52,8 +70,22 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Sets the callback and delivers the requests that waited for it. When this is called on the
+     * UI thread, they are delivered before it returns. After null, new requests wait again.
+     */
     public void setJsCallBack(JsCallback callback) {
+        // Stored before the queue is checked: a request added meanwhile either sees this callback
+        // or is seen here.
         jsCallback = callback;
+        if (!pendingActions.isEmpty()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingActions();
+                }
+            });
+        }
     }
 
     @JavascriptInterface
@@ -95,27 +127,44 @@
 
     @JavascriptInterface
     public void resetBackground() {
-        activity.runOnUiThread(new Runnable() {
+        postJsAction(new JsAction() {
             @Override
-            public void run() {
-                // Checked when the posted task runs, so what counts is the callback set at that
-                // time, not at the JavaScript call.
-                if (jsCallback != null) {
-                    jsCallback.resetWebViewBackground();
-                }
+            public void applyTo(JsCallback callback) {
+                callback.resetWebViewBackground();
             }
         });
     }
 
     @JavascriptInterface
     public void closePage() {
+        postJsAction(new JsAction() {
+            @Override
+            public void applyTo(JsCallback callback) {
+                callback.closeWebViewPage();
+            }
+        });
+    }
+
+    private void postJsAction(final JsAction action) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (jsCallback != null) {
-                    jsCallback.closeWebViewPage();
-                }
+                // Always queued first, so that a new request cannot overtake a waiting one.
+                pendingActions.add(action);
+                deliverPendingActions();
             }
         });
     }
+
+    /**
+     * Runs on the UI thread only. Does nothing while no callback is set.
+     */
+    private void deliverPendingActions() {
+        JsCallback callback = jsCallback;
+        while (callback != null && !pendingActions.isEmpty()) {
+            pendingActions.poll().applyTo(callback);
+            // Read again, because the action may have replaced or cleared the callback.
+            callback = jsCallback;
+        }
+    }
 }
